Every screen change in the game controller repeats the same two steps by hand: start the black fade with the literal alpha 0.3f, then assign the new state. The literal sits in eight separate places and the open, gameOver and win methods are copies of each other, so changing the fade or adding a screen means touching them all and hoping none is missed. setModeKind also picks its follow-up screen with an if/else chain over the state. Screen transitions should be stated once and read plainly, with every screen behaving exactly as it does today.

Today each transition method in the controller does the same two things. It calls screen.setFadeColor(0, 0, 0, 0.3f) and then assigns state. gameOver, win, openHelpSelection, openHighscoreSelection, openMenu, openPlayModeSelection and openSettings differ only in the GameState they assign, and setModeKind carries an eighth copy of the fade call. The alpha 0.3f is a bare literal each time, and the spacing is not even consistent: gameOver writes it as (0,0, 0, 0.3f) and win as (0,0,0,0.3f). Nothing ties these copies together, so a change to the fade has to be made eight times.

This is an idiom problem, not a bug. Every copy currently uses the same colour, so the screens all look the same. The risk is in the next change: a new screen built by copying one of these methods, or a retuned fade that is updated in seven places and forgotten in the eighth. The header comment already treats fading as a single concern ("setScreen must be called before any method that sets a fade color"), but the code spreads it out.

I want the fade in one place, and the step of "move to this screen behind a fade" in one place too. I plan a private fadeScreen() that makes the one setFadeColor call, and a private changeState(GameState next) that calls fadeScreen() and then assigns state. The alpha becomes a private static final float FADE_ALPHA of 0.3f, next to the screen field it belongs with. The public transition methods then become one line each, for example gameOver() becomes changeState(GameState.GAMEOVER). Their names and signatures stay as they are, because the menu screen calls openHelpSelection, openHighscoreSelection, openMenu and gameOver directly. Both helpers stay private, since no other class should start fades on the controller's behalf.

I split the work into two helpers instead of one because setModeKind does not fit the changeState shape. It always fades, whatever the current state is, and then changes state only in some cases. In PLAY_MODE_SELECTION it calls start(), in HIGHSCORE_SELECTION it moves to HIGHSCORE, in HELP_SELECTION it moves to HELP, and in every other state the mode changes but the state does not. If setModeKind used changeState for the highscore and help cases, it would also need a separate fade for the other states. That would either call setFadeColor twice in one call or scatter fade calls across the branches. I do not know whether the renderer treats two back-to-back setFadeColor calls as harmless; it probably just overwrites a colour, but it might restart an animation. Keeping exactly one fade per setModeKind call, as now, avoids that question. So setModeKind calls fadeScreen() once and then assigns state directly in the two selection cases.

The follow-up logic in setModeKind is an if/else-if chain comparing state with == three times. A switch over state says the same thing more directly: one case per selection screen, and a default that leaves the state alone. The existing comment above the chain still describes the behaviour ("in other states only the mode changes"), and an explicit empty default makes that case visible in the code rather than only in the comment. I can switch on state safely because it is never null. init sets it to MENU, and every later assignment uses a GameState constant.

I will not turn the kind chain above it into a switch. Its comment says "A kind without a match leaves the previous mode in place". With a null kind, the current chain stores null in modeKind, keeps the old mode, and still fades and runs the state logic. A switch on a null enum throws a NullPointerException, which would change what a careless caller sees. That chain is about mode selection, not screen transitions, so it stays as it is.

Ordering matters and is preserved. Every current method fades first and assigns state second, and changeState does the same. In setModeKind the fade still comes after the mode is chosen and before the state-dependent branch. One subtle case is PLAY_MODE_SELECTION: start() returns early while the previous round's end timer is still running. The fade has already been set by then, both now and after the change, so a tap that is ignored still fades exactly as before.

Two concrete examples. First, gameOver() while in PLAY. Today it calls setFadeColor(0, 0, 0, 0.3f) and state becomes GAMEOVER. Afterwards, changeState(GameState.GAMEOVER) calls fadeScreen(), which calls setFadeColor(0, 0, 0, FADE_ALPHA) with FADE_ALPHA equal to 0.3f, and then state becomes GAMEOVER. The calls, arguments and resulting state are the same. Second, setModeKind(ModeKind.PI) while in HIGHSCORE_SELECTION. Today mode becomes piMode, the fade is set to (0, 0, 0, 0.3f), the first if fails, the else-if matches and state becomes HIGHSCORE. Afterwards mode becomes piMode, fadeScreen() sets the same colour, the HIGHSCORE_SELECTION case sets state to HIGHSCORE, and the switch breaks. From MENU, both versions fade once and leave state at MENU.

The rule that setScreen must come before any fade still holds. fadeScreen dereferences screen just as the inline calls did, and every path that used to fade still fades through it. So the header comment remains accurate. I will note on fadeScreen that the renderer must already be set, because that is now the single place where the dependency sits.

Each of the seven public transition methods shrinks from two statements to one. I will keep them as separate methods rather than exposing a public changeState, because callers use these intention-revealing names and a public state setter would let any class jump to arbitrary states such as PLAY without going through start(). The active mode probably calls gameOver and win when a round ends, and those calls keep working unchanged.

I considered also rewriting the GAMEOVER/WIN check in onInput as a switch, but that is input routing, not screen transitions. It reads fine as a two-way condition, so I will leave it.

For tests, the behaviour to pin down is the sequence of fade calls and the resulting state. A recording ScreenRenderer, probably a small subclass that overrides setFadeColor, can capture the arguments. Each open method, gameOver and win should produce exactly one setFadeColor(0, 0, 0, 0.3f) and the expected state. setModeKind should produce exactly one fade in each of MENU, HIGHSCORE_SELECTION, HELP_SELECTION and PLAY_MODE_SELECTION, and end in MENU, HIGHSCORE, HELP and PLAY respectively, assuming the mode's timer reports time up for the PLAY case. A test that calls setModeKind in a state like SETTINGS should confirm the state does not change, which guards the default branch.

Nothing outside the controller needs to change. No public member is renamed, no fade colour or timing changes, and no persisted data or score submission is affected. The result is a class where the look of a transition is defined once, the list of screens a mode choice can lead to is a readable switch, and adding a screen takes one short method.

@@ -38,6 +38,11 @@
     private ClassicMode classicMode;
     private PiMode piMode;
     private ArcadeMode arcadeMode;
+
+    /**
+     * Alpha of the black fade that covers every screen change.
+     */
+    private static final float FADE_ALPHA = 0.3f;
 
     private ScreenRenderer screen;
 
@@ -106,6 +111,21 @@
         this.screen = screenRenderer;
     }
 
+    /**
+     * Starts the black fade shown on every screen change. The renderer must already be set.
+     */
+    private void fadeScreen() {
+        screen.setFadeColor(0, 0, 0, FADE_ALPHA);
+    }
+
+    /**
+     * Moves to the given screen behind the usual fade.
+     */
+    private void changeState(GameState next) {
+        fadeScreen();
+        state = next;
+    }
+
     public void setModeKind(ModeKind kind) {
         this.modeKind = kind;
         // A kind without a match leaves the previous mode in place.
@@ -116,15 +136,22 @@
         else if (this.modeKind == ModeKind.ARCADE)
             this.mode = arcadeMode;
 
-        screen.setFadeColor(0, 0, 0, 0.3f);
+        fadeScreen();
         // Choosing a play mode starts a round, while the highscore and help selections move to
         // their screens for that kind; in other states only the mode changes.
-        if (state == GameState.PLAY_MODE_SELECTION)
-            start();
-        else if(state == GameState.HIGHSCORE_SELECTION)
-            state = GameState.HIGHSCORE;
-        else if(state == GameState.HELP_SELECTION)
-            state = GameState.HELP;
+        switch (state) {
+            case PLAY_MODE_SELECTION:
+                start();
+                break;
+            case HIGHSCORE_SELECTION:
+                state = GameState.HIGHSCORE;
+                break;
+            case HELP_SELECTION:
+                state = GameState.HELP;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isReady() {
@@ -196,37 +223,30 @@
     }
 
     public void gameOver() {
-        screen.setFadeColor(0,0, 0, 0.3f);
-        state = GameState.GAMEOVER;
+        changeState(GameState.GAMEOVER);
     }
 
     public void win() {
-        screen.setFadeColor(0,0,0,0.3f);
-        state = GameState.WIN;
+        changeState(GameState.WIN);
     }
 
     public void openHelpSelection() {
-        screen.setFadeColor(0, 0, 0, 0.3f);
-        state = GameState.HELP_SELECTION;
+        changeState(GameState.HELP_SELECTION);
     }
 
     public void openHighscoreSelection() {
-        screen.setFadeColor(0, 0, 0, 0.3f);
-        state = GameState.HIGHSCORE_SELECTION;
+        changeState(GameState.HIGHSCORE_SELECTION);
     }
 
     public void openMenu() {
-        screen.setFadeColor(0, 0, 0, 0.3f);
-        state = GameState.MENU;
+        changeState(GameState.MENU);
     }
 
     public void openPlayModeSelection() {
-        screen.setFadeColor(0, 0, 0, 0.3f);
-        state = GameState.PLAY_MODE_SELECTION;
+        changeState(GameState.PLAY_MODE_SELECTION);
     }
 
     public void openSettings() {
-        screen.setFadeColor(0, 0, 0, 0.3f);
-        state = GameState.SETTINGS;
+        changeState(GameState.SETTINGS);
     }
 }
